When the questionnaire cannot be submitted because a question is unanswered, the screen only shows a generic hint and leaves the user on whatever tab they were viewing. That may be a fully answered tab, so the user has to guess which tab still has a gap. A second tap on the submit button while a submission is still running can also send the same answers again.

A blocked submission should bring the user to the tab that still needs an answer. If the tab on screen has a gap itself, the user should stay there. Taps during an in-flight submission should be ignored until it fails. The extra that opens the second tab must keep working as it does today.

The submit button's click listener asks both fragments for their first unanswered question through getUnCompleteId. It reads the life fragment from mFragmentList index 0 and the normal fragment from index 1, with casts that depend on the order in installFragment. A result of 0 or more from either one shows the same hint dialog. Only when both results are negative does it call submitQuestion. The dialog is the only feedback, and the pager never moves.

This causes a real usability gap. Suppose the user is on the normal page, which is fully answered, and the life page still has a gap. They tap submit, see "please complete the questionnaire", close the dialog and are still on a page with nothing left to answer. The message does not say which tab is meant. The tab indicator is bound to the pager through ViewPagerHelper.bind, so moving the pager is enough to show the user where to go. The dialog text can stay as it is.

The second gap is in submitQuestion. It calls showOrDismissProgress(true) and starts the asynchronous GTDataRepository call, but nothing records that a request is running. Whether the progress display blocks taps on the title-bar button probably depends on the base activity, and I would not rely on it. Nothing in this class prevents a second tap from building the answer lists again and sending a second request.

I will move the click handling out of the anonymous listener into a private method on the activity. The listener will then contain a single call. The new method first checks an in-flight flag and returns early, with a log line, if a submission is running. Otherwise it asks each fragment for getUnCompleteId exactly once, as the listener does today, and keeps the existing "lifeId = …, normalId = …" log line unchanged. It then picks a target page from the two results. If there is a target page it moves the pager there and shows the dialog. If not, it submits.

Choosing the page needs one rule. The old if/else checks the life result first, so if both pages have gaps, life wins. I keep that priority with one exception: if the normal page is on screen and has a gap itself, the user stays there. Moving someone away from a gap they are looking at, only to show them another gap, would be strange. The rule reads the current item, returns the normal page when it is current and normalId is 0 or more, then checks lifeId, then normalId, and returns -1 when both are negative. When the life page is current, the plain life-first order already covers that case, so no separate branch is needed.

Some examples. The user is on the normal page, lifeId is 2 and normalId is -1. Today the dialog appears and the pager stays on index 1. With the new rule the pager moves to index 0 and then the dialog appears. The user is on the normal page, lifeId is 3 and normalId is 5. Today the dialog appears on index 1; now the rule returns the current page, so nothing moves and the dialog appears. The user is on the life page, lifeId is -1 and normalId is 4. The pager moves to index 1. Both results negative, on either page: submitQuestion runs, exactly as now.

The page switch is smooth, and the dialog is shown right after it is requested. It only calls setCurrentItem when the target differs from the current item. With the offscreen limit of 2 that onCreate sets, both fragments' views stay alive, so switching pages does not recreate the fragment being shown.

The index-and-cast expressions appear in the listener and again in submitQuestion. I will replace them with two small typed accessors, and with named constants for the two page positions and for "no page". That way the page order is stated once, beside installFragment. I also considered finding the fragments by type with instanceof over the list. That would hide a wrong order instead of failing clearly. The adapter's getItem and the titles list already depend on position, so positional constants match how the rest of the class works.

The intent extra key "extra_data" becomes a constant with the same string value, so the extra is still named "extra_data". onCreate's behaviour stays the same: a missing extra defaults to the life page, a value equal to the normal page index (1) selects it, and any other value leaves the first page selected. I will reword the comment there to use the constants but keep its meaning.

The in-flight flag is set at the top of submitQuestion, before the progress display and before the answer lists are read. onFail clears it, because the answers are still on screen and the user should be able to try again after reading the failure toast. onSuccess does not clear it. That branch opens the confirmation screen and finishes the activity, so keeping the flag set covers any tap that arrives after the finish while the screen is still closing. I will add a short comment there so that later readers do not take it for an oversight. The failure toast text, the success navigation and the progress handling all stay as they are.

Unchanged behaviour: when both fragments are complete, the same two lists go to submitGtQuestionnaire in the same order, life first and normal second. The hint dialog uses the same two strings. The adapter's instantiateItem still writes restored fragments back into mFragmentList, so the typed accessors read the live instances just as the casts did.

The class header comment describes the button as only showing a hint, and the listener's comment describes the casts. Both become inaccurate once this work is done, so I will rewrite them to describe moving to the page and ignoring repeat taps. The header's remark about index 0 and index 1 stays true, and I keep it, expressed through the constants.

Edge cases. The rule never returns a page outside the list, because it returns only the two constants or -1. If the user taps submit while a smooth scroll is still running from a swipe, getCurrentItem already reports the target page, so the rule uses the page being settled on. If a submission fails and the user fixes nothing, the next tap sends the same answers again, which is the intended retry.

The existing screen test opens this activity and waits on the pager id, and that still works because the layout and onCreate order are unchanged. New tests should pin down three things. First, a blocked submit on the normal page with only the life page incomplete leaves the pager on item 0 and shows the dialog. Second, a blocked submit where the current page has its own gap leaves the current item unchanged. Third, a second tap after a request has started does not reach the repository, and a tap after onFail does.

@@ -2,11 +2,12 @@
  * Hosts the lifestyle and general questionnaire fragments in a ViewPager with a tab indicator, and
  * submits both answer sets in one request. onCreate fills the fragment and title lists, binds them
  * to the pager and indicator, may open the second page from an intent extra, and adds a title-bar
- * submit button. The button asks each fragment for an incomplete question and shows a hint dialog
- * if either reports one; otherwise submitQuestion sends both answer lists through GTDataRepository
- * and moves to a confirmation screen on success. The adapter and the submit logic share
- * mFragmentList, and the submit code relies on index 0 being the life fragment and index 1 the
- * normal one.
+ * submit button. The button asks each fragment for an incomplete question; if either reports one,
+ * the pager moves to the page holding it (staying put when the current page has one) and a hint
+ * dialog is shown. Otherwise submitQuestion sends both answer lists through GTDataRepository and
+ * moves to a confirmation screen on success. Taps while a submission is in flight are ignored
+ * until it fails. The adapter and the submit logic share mFragmentList, and the submit code
+ * relies on PAGE_LIFE (index 0) being the life fragment and PAGE_NORMAL (index 1) the normal one.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
 
@@ -50,6 +51,21 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<String>();
 
+    /** Position of the lifestyle page; installFragment adds it first. */
+    private static final int PAGE_LIFE = 0;
+    /** Position of the general page; installFragment adds it second. */
+    private static final int PAGE_NORMAL = 1;
+    /** Returned when no page has an unanswered question. */
+    private static final int NO_PAGE = -1;
+    /** Intent extra selecting the page shown first. */
+    private static final String EXTRA_PAGE = "extra_data";
+
+    /**
+     * Set while a submission request is in flight so repeated taps on the submit button do not
+     * send the same answers twice; cleared when the request fails.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_questionnaire, false);
@@ -74,33 +90,19 @@
         installFragment();
         bindContentAndBottomBar();
 
-        // An extra of 1 opens the second (normal) page; a missing extra defaults to 0, and any
-        // value other than 1 leaves the first page selected.
-        int type = getIntent().getIntExtra("extra_data", 0);
-        if(1==type) {
-            mViewPager.setCurrentItem(1);
+        // An extra equal to PAGE_NORMAL opens the second (normal) page; a missing extra defaults
+        // to PAGE_LIFE, and any other value leaves the first page selected.
+        int type = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIFE);
+        if(PAGE_NORMAL==type) {
+            mViewPager.setCurrentItem(PAGE_NORMAL);
         }
 
         setTitleRightButton(getString(R.string.hy_mine_questionnaire_btn), 0, new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The casts depend on the order set in installFragment; a result of 0 or more from
-                // either fragment blocks submission with the hint dialog, and only when both are
-                // negative is submitQuestion called.
-                int lifeId = ((FragmentQuestionLifeOld)mFragmentList.get(0)).getUnCompleteId();
-                int normalId = ((FragmentQuestionNormalOld)mFragmentList.get(1)).getUnCompleteId();
-                HYLog.i(TAG, "lifeId = " + lifeId +", normalId = " + normalId);
-                if(lifeId>=0){
-                    AlertDialogUtil.showHintDialog(QuestionnaireOldActivity.this,
-                            getString(R.string.hy_mine_question_toast),
-                            getString(R.string.hy_ok_txt));
-                }else if(normalId>=0){
-                    AlertDialogUtil.showHintDialog(QuestionnaireOldActivity.this,
-                            getString(R.string.hy_mine_question_toast),
-                            getString(R.string.hy_ok_txt));
-                }else {
-                    submitQuestion();
-                }
+                // A blocked submission moves to the page with the unanswered question before the
+                // hint dialog; taps during an in-flight request are ignored.
+                onSubmitClicked();
             }
         }, null);
 
@@ -115,6 +117,7 @@
     }
 
     private void installFragment() {
+        // The add order must match PAGE_LIFE and PAGE_NORMAL, which the typed accessors rely on.
         mFragmentList.add(new FragmentQuestionLifeOld());
         mFragmentList.add(new FragmentQuestionNormalOld());
 
@@ -160,13 +163,78 @@
         }
     }
 
+    /**
+     * Handles the title-bar submit button. Each fragment is asked once for its first unanswered
+     * question; when either reports one, the pager moves to the page that holds it and the hint
+     * dialog is shown, otherwise both answer sets are sent. Taps while a request is in flight are
+     * ignored so the same answers are not submitted twice.
+     */
+    private void onSubmitClicked() {
+        if (mSubmitting) {
+            HYLog.i(TAG, "submit ignored, request in flight");
+            return;
+        }
+        int lifeId = getLifeFragment().getUnCompleteId();
+        int normalId = getNormalFragment().getUnCompleteId();
+        HYLog.i(TAG, "lifeId = " + lifeId +", normalId = " + normalId);
+        int page = pickUnCompletePage(lifeId, normalId);
+        if (page != NO_PAGE) {
+            showUnCompleteHint(page);
+        } else {
+            submitQuestion();
+        }
+    }
+
+    /**
+     * Chooses the page to show for a blocked submission. A result of 0 or more from
+     * getUnCompleteId marks an unanswered question. The page already on screen wins when it has
+     * one, so the user is not moved away from a gap they are looking at; otherwise the life page
+     * is checked before the normal page. Returns NO_PAGE when both are complete.
+     */
+    private int pickUnCompletePage(int lifeId, int normalId) {
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_NORMAL && normalId >= 0) {
+            return PAGE_NORMAL;
+        }
+        if (lifeId >= 0) {
+            return PAGE_LIFE;
+        }
+        if (normalId >= 0) {
+            return PAGE_NORMAL;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager, and with it the bound tab indicator, to the given page when it is not
+     * already shown, then shows the incomplete-questionnaire hint.
+     */
+    private void showUnCompleteHint(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        AlertDialogUtil.showHintDialog(QuestionnaireOldActivity.this,
+                getString(R.string.hy_mine_question_toast),
+                getString(R.string.hy_ok_txt));
+    }
+
+    private FragmentQuestionLifeOld getLifeFragment() {
+        return (FragmentQuestionLifeOld) mFragmentList.get(PAGE_LIFE);
+    }
+
+    private FragmentQuestionNormalOld getNormalFragment() {
+        return (FragmentQuestionNormalOld) mFragmentList.get(PAGE_NORMAL);
+    }
+
     private void submitQuestion(){
 
-        // Progress is shown before the asynchronous call, and both callbacks dismiss it.
+        // Marks the request as in flight so further taps on the submit button are ignored until
+        // it fails; progress is shown before the asynchronous call, and both callbacks dismiss it.
+        mSubmitting = true;
         showOrDismissProgress(true);
 
-        AiNavigationApi.GtQuestionnaireListBean lifeList =  ((FragmentQuestionLifeOld)mFragmentList.get(0)).getGtQuestionList();
-        AiNavigationApi.GtQuestionnaireListBean normalList =  ((FragmentQuestionNormalOld)mFragmentList.get(1)).getGtQuestionList();
+        AiNavigationApi.GtQuestionnaireListBean lifeList =  getLifeFragment().getGtQuestionList();
+        AiNavigationApi.GtQuestionnaireListBean normalList =  getNormalFragment().getGtQuestionList();
 
         GTDataRepository.getInstance().submitGtQuestionnaire(lifeList, normalList, new DataSource.DataSourceCallback<String>(){
             @Override
@@ -175,12 +243,15 @@
                 HYLog.i(TAG, "param = " + param);
 
                 // On success, opens the confirmation screen and finishes, so Back does not return
-                // to the submitted form.
+                // to the submitted form. mSubmitting stays set, since the screen is closing and no
+                // further submission should start from it.
                 Navigator.overlay(mContext, QuestionnaireOkActivity.class);
                 finish();
             }
             @Override
             public void onFail(int errCode, String errMsg){
+                // The answers are still on screen, so the user may submit again.
+                mSubmitting = false;
                 showOrDismissProgress(false);
                 // The server's error message is appended directly to the localized failure prefix.
                 ToastUtil.showNegativeToast(mContext,mContext.getString(R.string.hy_mine_questionnaire_submit_failed)+errMsg);
